The shared voice-message player ignores everything else happening on the device. It never asks the system for audio focus, so a message can play over music, navigation prompts or an incoming call. Other apps also get no chance to ask it to quiet down or stop. It also keeps playing when headphones are unplugged or a Bluetooth headset disconnects, so a city notice may suddenly come out of the phone speaker. Playback should respect audio focus, stop cleanly on such interruptions, and leave the row's button showing the play icon.

Today the player's only contact with the outside world is the AudioAttributes it sets when it creates the MediaPlayer in loadMedia: content type speech, usage media. That tells the system what kind of sound this is. It does not claim the output. play() calls mediaPlayer.start() as soon as the player is prepared. Nothing asks whether another app is using the audio, and no other app can tell this class to step back. The same is true when the audio route changes. No part of the class reacts when headphones go away, so playback simply continues on the loudspeaker.

These are real gaps for this kind of content. The messages are short spoken notices that a user plays on purpose. If a call comes in, the notice keeps talking. If the user pulls out earphones on a bus, the rest of the notice plays aloud. The fix belongs in this class and not in the recycler adapter or the activity. This class already owns the one MediaPlayer and already decides when the row's button goes back to icon_audio_play, in onCompletion and onError. An interruption is just one more reason to do the same thing.

I want playback to hold audio focus only while it is actually running. play() asks for focus right before mediaPlayer.start(). pause(), release(), onCompletion and onError give it back. I use one private helper for the giving back, so all four exits behave the same and none of them can forget the broadcast receiver. pause() already runs on every stop the callers start: the recycler adapter calls it when toggling rows, and the activity calls pause() and then release() when it leaves. Because of that, hooking the helper into pause() and release() covers the caller-driven paths without touching the callers.

For the focus request I use the form of AudioManager.requestAudioFocus that takes a listener, a stream type and a duration hint. I pass STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer AudioFocusRequest builder would let me pass the same AudioAttributes the player uses. It only exists from API 26, though, and nothing here tells me the app's minimum level is that high. The stream-type form is deprecated but works everywhere. AUDIOFOCUS_GAIN_TRANSIENT fits a short spoken message. Music in another app pauses briefly and resumes after we abandon focus, which is the right courtesy for a notice a few minutes long at most.

The listener handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause and put the play icon back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores full volume. I deliberately do not auto-resume after a transient loss. The pause path abandons focus, so no GAIN will follow anyway. I also have no "playing" drawable to switch the button back to; only icon_audio_play is known to exist. Resuming silently behind a play icon would leave the button wrong. So after a call the user presses play again, and the position is kept because MediaPlayer.pause() does not reset it.

Unplugged headphones arrive as the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver for it only while playing and unregister it in the same helper that abandons focus. A boolean guards the registration, so calling play() twice registers once and pausing twice unregisters once. The receiver hands off to the same routine the focus listener uses: pause(), then show the play icon. That keeps a single definition of "interrupted".

Registering a receiver and reaching AudioManager both need a Context, and the class has none. The activity builds it with a no-argument constructor, and I do not want to change that signature. loadMedia already receives playStopBtn, a view. The first time a non-null button comes in, I take its context, convert it to the application context, and store that together with the AudioManager. Using the application context avoids keeping the activity alive through a field. It also means registerReceiver and unregisterReceiver always run against the same object.

Null cases need care. If loadMedia has only ever seen a null button, audioManager and appContext stay null. The focus request then reports success, so playback behaves exactly as today. The receiver is not registered because there is no context to register it on. The volume helper only touches the player when mediaPlayer is non-null and prepared. That keeps setVolume away from a released player, and onError abandons focus before any later callback could reach a player in the error state. Abandoning focus that was never requested is harmless, and unregistering is skipped when the flag is false. So release() called on a fresh adapter, or pause() from the activity before anything played, stays safe.

If focus is refused, which happens during an ongoing phone call, play() returns without starting. The recycler adapter has probably already switched the row's button to its stop look before calling play(). I therefore set icon_audio_play back, so the row does not claim to be playing. The same applies to the deferred path: onPrepared clears playWhenPrepared and calls play(), so a refusal there also leaves the player prepared, silent, and showing the play icon. The time label keeps showing the duration that onPrepared just wrote.

Two examples make this concrete. Take a 125400 ms message playing with the label at "00:40", and the user unplugs earphones. Today it continues from the speaker and the label keeps ticking toward "02:05". With the change, the broadcast triggers pause(). updateTime is removed, so the label stays at "00:40", the button shows the play icon, focus is abandoned and the receiver is unregistered. Pressing play asks for focus again and continues from 40 seconds. In the second example a navigation app asks to duck while the same message plays. Today nothing changes. With the change, the volume drops to 0.2 until AUDIOFOCUS_GAIN arrives and sets it back to 1. On newer Android releases the system probably ducks by itself, and the listener may only see the GAIN, which is harmless.

Some other parts need follow-up. play() resets the volume to full before start(), so a pause that happened while ducked does not leave the next playback quiet. The file's header comment now has to mention the focus and interruption behaviour, because it describes the player's whole lifecycle. onCompletion and onError each gain one call to the shared helper, and otherwise keep their time and icon handling as they are. The imports grow by the four content classes and AudioManager. The focus callback is probably delivered on the main thread like the rest of this class's work, so the fields need no extra synchronisation.

A test should cover several points with a fake AudioManager and a fake context. A refused focus request leaves the player unstarted and the button on icon_audio_play. AUDIOFOCUS_LOSS_TRANSIENT pauses and keeps the position. CAN_DUCK sets the volume to 0.2, and a following GAIN sets it back to 1. Two play() calls register the noisy receiver once, and pause() followed by release() unregisters it exactly once. release() on a new adapter that never saw a view must not throw. onCompletion must give focus back, so other apps resume after a message ends.

Callers keep their exact usage. loadMedia, play, pause and release keep their signatures. The constructor stays the same. The only behaviour they can observe is that playback now stops, and the button returns to play, when the device takes the audio away.

@@ -4,10 +4,17 @@
  * play before preparation ends only sets playWhenPrepared, and onPrepared then starts playback.
  * While playing, updateTime re-posts itself each second on the main looper. release, onError and a
  * URL change all clear prepared and mediaUrl, so the next loadMedia builds a fresh player.
+ * Playback holds transient audio focus only while it runs; losing focus or unplugging headphones
+ * pauses it and shows the play icon again, while a duck request only lowers the volume.
  */
 package com.alvavo.cloud.HomeService.PPS;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +41,44 @@
     private TextView playTime;
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
+
+    /** Volume used while another app briefly plays over us (e.g. a navigation prompt). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private Context appContext;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setVolume(1f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopForInterruption();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Headphones unplugged or Bluetooth disconnected: stop before the speaker takes over. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopForInterruption();
+            }
+        }
+    };
 
     private final Runnable updateTime = new Runnable() {
         @Override
@@ -49,6 +94,11 @@
     public void loadMedia(ImageView playStopBtn, TextView playTime, String url) {
         this.playStopBtn = playStopBtn;
         this.playTime = playTime;
+        if (audioManager == null && playStopBtn != null) {
+            // Application context so the player does not hold on to the activity.
+            appContext = playStopBtn.getContext().getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
         // Same URL with a live player: keep it and show its position, or 0 while it is still
         // preparing, so loading the same URL again does not restart it.
         if (url.equals(mediaUrl) && mediaPlayer != null) {
@@ -82,6 +132,13 @@
             return;
         }
         if (prepared) {
+            // A call or another player may refuse us focus; stay silent and show play again.
+            if (!requestAudioFocus()) {
+                showPlayIcon();
+                return;
+            }
+            setVolume(1f);
+            registerNoisyReceiver();
             mediaPlayer.start();
             // Removing first keeps a single chain of ticks if play runs twice.
             handler.removeCallbacks(updateTime);
@@ -98,11 +155,13 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        stopListeningForInterruptions();
     }
 
     /** 離開畫面或換分類時釋放播放器 */
     public void release() {
         handler.removeCallbacks(updateTime);
+        stopListeningForInterruptions();
         playWhenPrepared = false;
         prepared = false;
         mediaUrl = null;
@@ -125,6 +184,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(updateTime);
+        stopListeningForInterruptions();
         showTime(mp.getDuration());
         if (playStopBtn != null) {
             playStopBtn.setImageResource(R.drawable.icon_audio_play);
@@ -138,6 +198,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         CustomLogUtil.d(PlayerAdapter.class, "語音播放錯誤 what=" + what + " extra=" + extra);
+        stopListeningForInterruptions();
         handler.removeCallbacks(updateTime);
         prepared = false;
         mediaUrl = null;
@@ -147,6 +208,54 @@
         return true;
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        // The stream-type form works on every API level the app may run on.
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /** Gives focus back and stops watching for unplugged headphones; safe to call repeatedly. */
+    private void stopListeningForInterruptions() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Focus lost or audio about to move to the speaker: pause and let the row show play again. */
+    private void stopForInterruption() {
+        pause();
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        if (playStopBtn != null) {
+            playStopBtn.setImageResource(R.drawable.icon_audio_play);
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void showTime(int millis) {
         if (playTime == null) {
             return;
